The family illness history screen loses the user's ticks without warning. Pressing the title back arrow or the device back key after ticking or unticking items simply closes the screen, and the changes are gone. While a save is in flight there is also no sign that anything is happening: the screen sits there until a toast appears, and a second tap on save is silently ignored. Leaving should ask first when the ticks differ from what the screen opened with, and a save should show a blocking progress indicator until the server answers.

The screen gets its list of `IllnessInfo` items from the "FIL" extra and hands the same list to `FillsAdapterPersonal`. A row tap calls `click()` on the item and redraws the rows, so the list itself is the only record of what the user has ticked. The title back button calls `finish()` straight away. The device back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Either way, any ticks made since the screen opened are lost without a word. This screen exists to edit exactly those ticks, so losing them silently is the most obvious gap in it.

Saving has a smaller but related problem. `progressDialog` is declared as a field but never created or shown. `canSubmit` quietly turns extra taps into no-ops, and the only feedback comes at the end, as a toast. From the user's side, tapping save looks like nothing happened until the reply arrives. The field shows someone meant to add a progress dialog, so I am going to finish that job.

To know whether the user changed anything, I need a snapshot of the state when the screen opens. The save code already builds exactly the string that describes the state: it loops over `mFamilyIllnessHistroyList1`, appends ";" plus `getCode()` for each checked item, and drops the leading separator. I am moving that loop into a private method that returns the joined string. Save will call it, and `init()` will call it once after the adapter is set, storing the result as the baseline. Whether there are unsaved changes then comes down to whether the current joined string equals the baseline.

Comparing strings instead of keeping a copy of each item's checked flag is deliberate. The join follows list order, and the list order never changes on this screen. So two selections with the same checked items always produce the same string, and any difference in ticks produces a different one. It also guarantees that "changed" means exactly "what save would send differs from what was there", which is the question that matters. Copying the booleans would need a parallel array, and that array would have to match the list position by position.

Take some example codes, say "1", "2" and "3", with only the second item ticked on entry. Today the baseline would be "2". If the user ticks the third item, the current string becomes "2;3". That differs, so both the back arrow and the back key should show a confirmation dialog and not close. If the user ticks the third item and then unticks it again, the string is back to "2". That equals the baseline, so the screen closes exactly as it does today. Today both sequences close at once. With the change, only the first one asks.

For the confirmation I use `AlertDialog.Builder` with a "放弃" button that finishes the activity and a "取消" button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listener is an anonymous class, like the other listeners in the file. Inside it I call `RegisterIllnessFamilyActivity.this.finish()` so it is obvious which object is finished. The wording says the history was changed but not yet submitted. That is accurate even after a failed post, when the local preference already holds the new string but the server does not.

The device back key goes through `onBackPressed`. When nothing changed I call `super.onBackPressed()`, not `finish()`, so whatever the base activity does today on back still happens in the normal case. Only the changed case is diverted to the dialog. The title arrow keeps calling `finish()` when nothing changed, exactly as now. I declare the override `public`, which matches the platform signature. I also declare `onDestroy` as `public`. Widening access is always allowed, so this compiles whether `KYActivity` declares it protected or public.

For the progress indicator I create the `ProgressDialog` lazily, give it a short "正在提交..." message and make it non-cancelable, then show it just before `KYControl.GetIllnessPost`. Non-cancelable matters for two reasons. The back key cannot dismiss it and leave a request orphaned. And while it is up, neither the back arrow nor save can be tapped, so the discard prompt can never appear during a save. Dismissing goes through a small helper that checks the dialog exists and is showing. `onDestroy` calls the same helper, so the window does not leak if the activity goes away while the request is still running.

The flag reset moves as part of this. Today both `onFinished` and `onErro` set `canSubmit = true` inside the callback and then post to `mHandler`. Those callbacks probably run off the main thread. The dialog, though, has to be dismissed on the main thread, and the flag should turn true at the same moment the dialog goes away. I am moving the reset into the handler's two cases, next to the dismiss. `mHandler` is built with the no-argument `Handler` constructor during activity construction, so it runs on the main thread. The comment in `onFinished` about resetting before posting, and the comment in `onClick` saying both callbacks set the flag back, become false, so I rewrite both. Apart from that, the handler's behaviour does not change: success still shows "提交成功" and finishes, and failure still shows "联网失败" and stays open.

The save path otherwise keeps its order and its data. It still stores the joined string through `KYPreference.Setfillness` before the post, and its comment about keeping the local value on failure stays. It still posts under "family_illness" with the same string. I considered skipping the network call when nothing changed, but that would alter what reaches the server and the stored preference in a case nobody asked about, so save always posts as before. I also considered resetting the baseline after a failed post. But then a user who failed to submit could leave without being warned, even though the server never got the ticks. The baseline stays at the entry state.

There are a few edge cases. After a successful save the handler finishes directly, so no discard prompt gets in the way. If the reply arrives after the activity was destroyed, the dismiss helper finds the dialog already gone and does nothing. The toast and `finish()` behave as they do today. Unticking everything gives an empty string, which compares correctly against a non-empty baseline, and an entry state with nothing ticked gives an empty baseline.

A test should pin down several things. Opening the screen and pressing back with no taps closes it. Tapping one row and pressing back shows a dialog and leaves the activity running. Choosing the discard button then finishes it. Tapping the same row twice and pressing back closes it directly. On save, the progress dialog should be showing until the callback fires, and it should be gone afterwards on both the success path and the error path. After an error, a second save should be accepted again. The existing test reaches this activity from the user center through the usual intent, so it can drive it the same way.

None of this touches what callers pass. The user center still starts the screen with the "FIL" list. The extra key, the preference setter, and the posted field name and value all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.zenrolix.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 	private ListView mList;
 	private FillsAdapterPersonal mAdapter; // 家族史
 	private ProgressDialog progressDialog;
+	// Codes that were ticked when the screen opened; used to tell whether anything was changed.
+	private String mInitialCodes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,54 @@
 		mAdapter = new FillsAdapterPersonal(this,mFamilyIllnessHistroyList1);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(listener);
+		// Remember what was ticked on entry, so leaving can tell whether the ticks were changed.
+		mInitialCodes = buildCheckedCodes();
+	}
+
+	/**
+	 * Joins the codes of the checked items with ";", in list order.
+	 */
+	private String buildCheckedCodes() {
+		StringBuffer sb1 = new StringBuffer();
+		for (int ii = 0; ii < mFamilyIllnessHistroyList1.size(); ii++) {
+			IllnessInfo information = mFamilyIllnessHistroyList1.get(ii);
+			if (information.isChecked()) {
+				sb1.append(";");
+				sb1.append(information.getCode());
+			}
+		}
+		if (sb1.length() > 0) {
+			sb1.deleteCharAt(0);
+		}
+		return sb1.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !buildCheckedCodes().equals(mInitialCodes);
+	}
+
+	// Asks before leaving, so ticks that were not submitted are not thrown away by accident.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("家族病史已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegisterIllnessFamilyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 条目
@@ -85,32 +137,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_second2_back: 
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_second2_btn:
-			// canSubmit blocks repeat submits until the server answers; both callbacks set it back to
-			// true.
+			// canSubmit blocks repeat submits until the server answers; the handler sets it back to
+			// true for both answers.
 			if (canSubmit) {
 				canSubmit = false;
 				// 访问网络
 				// --》执行缓存
 				// --》恢复标记
-				StringBuffer sb1 = new StringBuffer();
-				for (int ii = 0; ii < mFamilyIllnessHistroyList1.size(); ii++) {
-					IllnessInfo information = mFamilyIllnessHistroyList1.get(ii);
-					if (information.isChecked()) {
-						sb1.append(";");
-						sb1.append(information.getCode());
-					}
-				}
-				if (sb1.length() > 0) {
-					sb1.deleteCharAt(0);
-				}
+				String codes = buildCheckedCodes();
 				// Stored locally before the post, so the value stays even if the post fails.
-				KYPreference.Setfillness(sb1.toString());
+				KYPreference.Setfillness(codes);
+				// Blocks the screen until the server answers; the handler closes it again.
+				showProgress();
 				// The field name "family_illness" tells the server which history the codes belong
 				// to.
-				KYControl.GetIllnessPost(this, "family_illness", sb1.toString(),resultListener);
+				KYControl.GetIllnessPost(this, "family_illness", codes,resultListener);
 			}
 			break;
 		default:
@@ -120,12 +168,34 @@
 
 	private boolean canSubmit = true;
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable, so back cannot hide it while the request is still running.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	KYControl.GetResultListCallback resultListener = new KYControl.GetResultListCallback() {
 
 		@Override
 		public void onFinished(Object info) {
-			// Reset before posting, so the next save is possible as soon as the reply arrives.
-			canSubmit = true;
+			// canSubmit is reset by the handler, on the main thread, together with closing the
+			// progress dialog.
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = info;
@@ -134,7 +204,6 @@
 
 		@Override
 		public void onErro(Object info) {
-			canSubmit = true;
 			mHandler.sendEmptyMessage(1);
 		}
 	};
@@ -143,12 +212,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				dismissProgress();
+				canSubmit = true;
 				Toast.makeText(RegisterIllnessFamilyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// Closes only on success; after a failure the user can correct the ticks and save
 				// again.
 				RegisterIllnessFamilyActivity.this.finish();
 				break;
 			case 1:
+				dismissProgress();
+				canSubmit = true;
 				UUToast.showUUToast(RegisterIllnessFamilyActivity.this,"联网失败");
 				break;
 			default:
